Callers that size a view from these extents often want some breathing room around the drawing, but the box can only be the tight fit of the points added. Provide a way to grow or shrink the extents by a margin, so a drawing's edge isn't flush with the border.

Today the extents only ever grow through include and addEntity. The result is always the smallest box around the points. A caller that wants padding around the drawing has to read getMin and getMax, do the arithmetic itself and keep its own copy of the numbers. That duplicates what this class is for, and the box the class reports then no longer matches what is used. CadImage, for example, works from rect.getMin and rect.getMax, and it checks rect.isOutOfRange on the final values.

I want an operation on the bounds that moves each side outward by a margin. Calling include with two padded corner points would look natural, but it is wrong. include can only enlarge the box, so a negative margin would do nothing, and the caller would still compute the corners by hand. Setting the fields directly keeps the rule in one place.

The margin applies to X and Y only. getWidth and getHeight are planar, and the callers work with planar extents. Padding Z would give a flat drawing an artificial depth.

Edge cases:
- An empty box stays empty, because moving the infinities would be meaningless.
- A NaN or infinite margin is ignored, matching how include drops a point whose X or Y is not finite.
- A negative margin shrinks the box, but never past its centre on either axis. On each axis the margin is clamped to minus half the current size, so the box cannot invert. A box inverted in X would make isEmpty report true, because it compares minX against maxX.
- The remembered per-entity extents are left untouched, so fillEntityBounds still stores each entity's own tight box.

The class comment promises "the smallest box holding the points added", which stops being true once a margin is applied, so it needs to say the box may be grown.

Examples:
- A box from (0,0,0) to (10,4,0) with expand(1) gives (-1,-1,0) to (11,5,0). getWidth goes from 10 to 12 and getHeight from 4 to 6.
- The same box with expand(-3) clamps Y to -2. It becomes (3,2,0) to (7,2,0), with width 4 and height 0, and isEmpty stays false.

A test should pin down both of these cases, plus expand on a fresh DrawingBounds, which must still report isEmpty and return null from toPointList.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Extents of a drawing (or of one entity): the smallest box holding the points added, plus the
- * extents of each entity that went into it.
+ * Extents of a drawing (or of one entity): the smallest box holding the points added (unless grown
+ * or shrunk by a margin with expand), plus the extents of each entity that went into it.
  */
 public class DrawingBounds {
     /**
@@ -43,6 +43,23 @@
             include(other.minX, other.minY, other.minZ);
             include(other.maxX, other.maxY, other.maxZ);
         }
+    }
+
+    /**
+     * Moves each side of the box outward in X and Y by margin. A negative margin shrinks the box,
+     * but never past its centre. An empty box stays empty and a margin that is not finite is
+     * ignored. The remembered extents of each entity are left as they are.
+     */
+    public final void expand(double margin) {
+        if (isEmpty() || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            return;
+        }
+        double mx = Math.max(margin, -(maxX - minX) / 2);
+        double my = Math.max(margin, -(maxY - minY) / 2);
+        minX -= mx;
+        maxX += mx;
+        minY -= my;
+        maxY += my;
     }
 
     /**
